H.264 streams with level 6, 6.1 or 6.2 (level_idc 60, 61, 62) are treated as an unknown level today: the level lookup returns -1 for them, so two such recordings never count as the same level group and are handled as incompatible. Recognise the level 6 family in both the level lookup and the group comparison, the same way levels 1 to 5 are handled.

toLevelFlag is a plain if/else chain from level_idc to a CodecProfileLevel flag. It stops at 52, and its own comment names 60 as a value that falls through to -1. isSameGroup then checks both levels against five membership tests, one per major level from 1 to 5. A -1 belongs to none of them, so the method returns false even when both sides are -1. A level 6.1 stream compared with another 6.1 stream, or with a 6.0 stream, is reported as a different group. The program compares profile and level before reusing an encoder configuration or stitching clips, so high-resolution, high-frame-rate recordings that a modern encoder tags as level 6.x are probably always treated as mismatched.

The fix fits the file's existing shape. I add three branches to toLevelFlag for 60, 61 and 62, mapping them to AVCLevel6, AVCLevel61 and AVCLevel62, and a sixth membership test, isInGroupF, holding those three flags. isSameGroup gets a matching check after group E. I could instead compute the group from the flag's bit position, but the flags are not laid out by major level (group 1 holds five flags, the others three), and the explicit membership tests make group boundaries readable. A sixth test in the same form is the least surprising addition.

Under the present code, toLevelFlag(61) returns -1 and toLevelFlag(60) returns -1, so isSameGroup(-1, -1) is false. Under the new code they return AVCLevel61 and AVCLevel6, both in group F, so isSameGroup gives true. isSameGroup(AVCLevel52, AVCLevel6) stays false, because 5.2 sits only in group E and 6 sits only in group F. Values such as 53 or 63 still return -1 and still match nothing. So the "-1 never matches" behaviour the class comment describes stays as it is.

Two comments have to follow. The class header says isSameGroup is built from five tests covering levels 1 to 5, and the toLevelFlag comment uses 60 as an unknown example. I change the header to six tests covering levels 1 to 6, and the example to 53. The AVCLevel6 constants were added to the platform later than the others. They are compile-time int constants and get inlined, so at runtime older devices simply see the numeric value. The build's compile SDK still has to be checked to be recent enough to reference them. Callers that pass profile/level pairs for levels 1 to 5 get exactly the same results as before.

A test should pin down toLevelFlag for 60, 61 and 62, and that 53 and 63 still give -1. It should also check that isSameGroup is true for AVCLevel6 with AVCLevel62 and false for AVCLevel52 with AVCLevel6. Finally it should check that isSameGroup(-1, -1) remains false.

@@ -1,7 +1,7 @@
 /*
  * Translates H.264 profile_idc and level_idc numbers into MediaCodecInfo.CodecProfileLevel flags,
- * and compares level flags by major level. isSameGroup is built from five private membership
- * tests, one for each major level from 1 to 5. toLevelFlag and toProfileFlag are plain lookup
+ * and compares level flags by major level. isSameGroup is built from six private membership
+ * tests, one for each major level from 1 to 6. toLevelFlag and toProfileFlag are plain lookup
  * chains that return -1 for anything not listed. A -1 from toLevelFlag belongs to no group, so it
  * never matches in isSameGroup.
  */
@@ -35,6 +35,9 @@
             return true;
         }
         if (isInGroupE(level1) && isInGroupE(level2)) {
+            return true;
+        }
+        if (isInGroupF(level1) && isInGroupF(level2)) {
             return true;
         }
         return false;
@@ -87,6 +90,15 @@
     }
 
     /**
+     * group 6-6.2
+     */
+    private static boolean isInGroupF(int levelFlag) {
+        return levelFlag == CodecProfileLevel.AVCLevel6
+                || levelFlag == CodecProfileLevel.AVCLevel61
+                || levelFlag == CodecProfileLevel.AVCLevel62;
+    }
+
+    /**
      * Converts an AVC level_idc value to the
      * {@link CodecProfileLevel} level flag.
      *
@@ -94,7 +106,7 @@
      * @return AVC level flag, -1 if unknown
      */
     public static int toLevelFlag(int levelIdc) {
-        // Example: level_idc 31 maps to AVCLevel31 and 9 to AVCLevel1b; 0, 60 or any other value
+        // Example: level_idc 31 maps to AVCLevel31 and 9 to AVCLevel1b; 0, 53 or any other value
         // not in the chain returns -1.
         if (levelIdc == 9) {
             return CodecProfileLevel.AVCLevel1b;
@@ -130,6 +142,12 @@
             return CodecProfileLevel.AVCLevel51;
         } else if (levelIdc == 52) {
             return CodecProfileLevel.AVCLevel52;
+        } else if (levelIdc == 60) {
+            return CodecProfileLevel.AVCLevel6;
+        } else if (levelIdc == 61) {
+            return CodecProfileLevel.AVCLevel61;
+        } else if (levelIdc == 62) {
+            return CodecProfileLevel.AVCLevel62;
         }
         return -1;
     }
